When a role appears more than once in the list passed to saveCertificateRoles or updateCertificateRoles, the certificate gets one link row for each repetition. Naming a role twice means nothing more than naming it once, and the extra rows clutter the mapping. Each role in the list should be linked only once per call, keeping the order of first appearance, with return values unchanged.

Both saveCertificateRoles and updateCertificateRoles walk roleIds and build one CertificateRoles object per entry, reading nothing from the entry but its id. Neither compares an id with those already handled, so a list that repeats a role turns into several objects joining the same certificate to the same role. The comment on the save method even states that duplicates are included. A link between a certificate and a role either holds or it does not, so the second row carries no information, and anything that lists or counts these rows probably shows the role twice.

Take entries with ids 4, 9 and 4 for one certificate. Today save builds three rows, for roles 4, 9 and 4 again, and returns 1. With the change it builds two, for 4 and then 9, and still returns 1. Update given 7 and 7 removes the existing rows and then builds two rows for role 7; afterwards it builds a single one, stamped with the current time as now.

I want the rule in one place, since the two methods should agree on what a repeated role means. A small private helper that maps the entries to their ids and keeps the distinct ones does that, and both loops then run over ids instead of entries. Putting the finished CertificateRoles objects in a set would depend on how that entity defines equality, and these rows have no id of their own set here, so that is a weak basis. Comparing whole WSNameValue entries is also wrong: two entries with the same id but different names would still give two rows, although only the id is used. Merging the two row-building loops entirely is tempting, but update sets a last update time and save does not, so I leave that difference alone.

The edge cases stay where they are. Save still answers 0 for a null or empty list, because its check comes before the helper is called. Update with an empty list still removes everything and adds nothing, and a null list still fails at the same point, after the delete call. Distinct on a list's stream keeps the first occurrence, so the remaining rows keep their order. Save does not look at links the certificate already has, so calling it twice with role 4 still adds a second row; that is a separate question, and I state the limit in its comment. Both method comments need to describe the new rule.

A test with a mocked DAO should capture the list given to createAll and check that ids 4, 9, 4 yield roles 4 and 9 in that order, for save and for update. Another should use two entries sharing an id under different names and expect one row. A list without repeats should still give one row per entry, and both methods should return 1 in all these cases.

@@ -72,8 +72,9 @@
 
     /**
      * Returns 0 and writes nothing when roleIds is null or empty. Otherwise it inserts one mapping
-     * per entry, duplicates included, and returns 1. Only each entry's id is read. For example,
-     * entries with ids 4 and 9 produce two rows linking the certificate to roles 4 and 9.
+     * per distinct role id and returns 1. Only each entry's id is read. For example, entries with
+     * ids 4, 9 and 4 produce two rows linking the certificate to roles 4 and 9. Mappings that the
+     * certificate already has are not checked.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -81,13 +82,13 @@
 
         if (CollectionUtils.isNotEmpty(roleIds)) {
             List<CertificateRoles> certificateRolesList = new ArrayList<>();
-            roleIds.forEach(action -> {
+            distinctRoleIds(roleIds).forEach(roleId -> {
                 CertificateRoles certificateRoles = new CertificateRoles();
                 Certificate certificateTemp = new Certificate();
                 Role rolesTemp = new Role();
 
                 certificateTemp.setId(certificateId);
-                rolesTemp.setId(action.getId());
+                rolesTemp.setId(roleId);
                 certificateRoles.setRole(rolesTemp);
                 certificateRoles.setCertificate(certificateTemp);
 
@@ -106,10 +107,22 @@
     }
 
     /**
+     * Reduces the entries to their role ids, keeping each id once in order of first appearance.
+     * Entries that share an id but differ in name count as the same role.
+     */
+    private List<Long> distinctRoleIds(List<WSNameValue> roleIds) {
+        return roleIds.stream()
+                .map(WSNameValue::getId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Replaces every mapping of the certificate by deleting the existing rows before inserting the
-     * new ones, both in one transaction. roleIds must not be null. An empty list removes every
-     * mapping, inserts none and still returns 1. Unlike saveCertificateRoles, each new row also
-     * gets the current time as its last update.
+     * new ones, both in one transaction. roleIds must not be null. A role id that appears more
+     * than once gets a single row. An empty list removes every mapping, inserts none and still
+     * returns 1. Unlike saveCertificateRoles, each new row also gets the current time as its last
+     * update.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -120,13 +133,13 @@
         certificateRolesDAO.deleteAllInstance(existingCertificateRoles);
 
         List<CertificateRoles> certificateRolesList = new ArrayList<>();
-        roleIds.forEach(action -> {
+        distinctRoleIds(roleIds).forEach(roleId -> {
             CertificateRoles certificateRoles = new CertificateRoles();
             Certificate certificateTemp = new Certificate();
             Role rolesTemp = new Role();
 
             certificateTemp.setId(certificateId);
-            rolesTemp.setId(action.getId());
+            rolesTemp.setId(roleId);
             certificateRoles.setRole(rolesTemp);
             certificateRoles.setCertificate(certificateTemp);
             certificateRoles.setLastUpdate(new Date());
